CardreadersLegacyAppModule is declared as an abstract class, yet it needs nothing an abstract class offers, so every binding has to repeat a redundant modifier. Simplify the declaration so the bindings read as plain mappings. The dependency graph and references to the module's class must stay unchanged.

CardreadersLegacyAppModule is an abstract class with no superclass and no constructor parameters. Its four @Binds functions have no bodies, so each one has to say abstract. That keyword tells the reader nothing, because a @Binds function never has a body. provideHeadsetListener is also spread over three lines for a single parameter, while the three bindings after it each fit on one line.

An interface fits this shape better. Its members are abstract by default, so the modifier can go from all four functions, and Dagger accepts @Binds methods on an interface module. The providers can stay in the companion object, since a Kotlin interface may have one. I considered merging the two bindings that take RealCardReaderOracle, but CardReaderOracleInitializer and CardReaderOracle are separate binding keys and each needs its own @Binds function. I keep every function name, parameter type and return type, so the bindings Dagger sees do not change.

The graph should resolve as it does today. A request for CardReaderOracle is bound to RealCardReaderOracle under the present abstract function, and it still is under the interface function. A request for Headset.Listener likewise still leads to HeadsetStateDispatcher. The @Module annotation and the replaces entry for RealCardreadersAppModule stay on the declaration, so Anvil should still treat it as a contributed module and not as a component interface.

The one difference a caller could notice is that the type no longer has a constructor, so a subclass that calls it would stop compiling. Subclassing a module like this is unlikely, but a quick search should confirm that nobody does it. IposAnvilAppModule only refers to CardreadersLegacyAppModule::class, which is equally valid for an interface. No new unit test seems necessary, because Dagger validates bindings at compile time. The check that matters is a full build of the app components that merge AppScope, including the one that uses IposAnvilAppModule.

@@ -41,7 +41,7 @@
   replaces = [RealCardreadersAppModule::class]
 )
 @Module
-abstract class CardreadersLegacyAppModule {
+interface CardreadersLegacyAppModule {
   companion object {
     @Provides
     fun appContextWrapper(): CardReaderContextParent {
@@ -68,20 +68,18 @@
   }
 
   @Binds
-  abstract fun provideHeadsetListener(
-    headsetDispatcher: HeadsetStateDispatcher
-  ): Headset.Listener
+  fun provideHeadsetListener(headsetDispatcher: HeadsetStateDispatcher): Headset.Listener
 
   @Binds
-  abstract fun provideLegacyDelegate(v2ApiShim: V2LegacyApiShim): LegacyDelegateProvider
+  fun provideLegacyDelegate(v2ApiShim: V2LegacyApiShim): LegacyDelegateProvider
 
   /**
    * RealCardReaderOracle is also bound as CardReaderOracle below, so callers of either interface
    * reach the same implementation class.
    */
   @Binds
-  abstract fun provideOracleInitializer(cardReaderOracle: RealCardReaderOracle): CardReaderOracleInitializer
+  fun provideOracleInitializer(cardReaderOracle: RealCardReaderOracle): CardReaderOracleInitializer
 
   @Binds
-  abstract fun provideOracle(cardReaderOracle: RealCardReaderOracle): CardReaderOracle
+  fun provideOracle(cardReaderOracle: RealCardReaderOracle): CardReaderOracle
 }
